In the chat header, the rule for when the expanded layout may show is written out piecemeal in four methods. Each covers only the part that matters to it, so a change to the rule can easily miss one. Invitation handling repeats itself too: start and end events carry the same peer check, and matching the current card is spelled out twice. The handling of an accepted invitation also sits deep inside the code that displays the card. Please state each of these once and keep showInvite about display. What users see and the public methods must stay the same.

The expanded header is visible under one rule: the header is not collapsed, and no invitation card stands in its place. Nothing in the present code says that as a whole. showCollapsedHeader sets expandedLayout to GONE outright, showExpandedHeader looks only at isInviteShowing, showInvite sets GONE outright, and hideInvite looks only at the visibility of collapsedLayout.

Each of those fragments is correct today, because each method has just settled the other half of the rule itself. showExpandedHeader has just hidden collapsedLayout, so it needs to ask only about the card. hideInvite has just cleared inviteCard, so it needs to ask only about collapsing. The weakness is that a reader has to work this out four times, and anyone adding a third reason to hide the header has to find all four places.

I want one private method, updateExpandedLayout, that works out the full condition from current state and applies it. The four callers then change their own piece of state and call it. None of them has to know which half of the rule it has already satisfied, and a further condition later has exactly one place to go.

The obvious alternative is a boolean field for the collapsed state. I prefer to keep reading collapsedLayout.getVisibility(), which is what hideInvite already does. A field would be a second record of something the view knows, and it would start as false whatever visibility the layout resource gives the view. It could also outlive the view if the fragment's view is recreated. For the card, isInviteShowing already answers from inviteCard, so no new state is needed at all.

Order matters now that the method reads state instead of being told the answer. In showCollapsedHeader and showExpandedHeader the call has to follow the change to collapsedLayout. In showInvite it has to come once inviteCard holds the new card, which is true at the end, after the card is added to the container. In hideInvite it has to come after inviteCard is set to null; any earlier and the header would stay hidden behind a card that is gone.

Take a card on screen with collapsedLayout at GONE, and call showExpandedHeader. Today the result is GONE, because isInviteShowing is true. With the shared rule, collapsed is false and isInviteShowing is true, so the result is again GONE. If hideInvite(null) follows, today's check finds collapsedLayout not VISIBLE and shows the header; the shared rule sees false and false and also gives VISIBLE.

Now take the keyboard-up case: showCollapsedHeader has run and a card is then removed. Today hideInvite finds collapsedLayout VISIBLE and leaves expandedLayout alone, which means it stays at the GONE that showCollapsedHeader gave it. With the shared rule collapsed is true, so expandedLayout is set to GONE again. The outcome is the same, reached by an explicit assignment instead of by leaving the view untouched.

That is the one spot where the two forms could differ in principle. If the layout resource started with both layouts visible, and a card kept from an earlier view were hidden before either header method ran, today's code would leave both on screen, while the shared rule would hide the expanded one. I take it that the resource starts with the collapsed layout hidden, since showing both names at once makes no sense, but that still has to be checked before merging.

The invitation events have a plainer kind of repetition. onInviteStart and onInviteEnd both compare uid with peerUid and, on a match, call gameListAdapter.refreshGame(gameId). Only the first carries the comment that explains why. A small refreshPeerGame(uid, gameId) holds the check and its explanation once, and both callbacks hand over to it. onInviteEnd goes on ignoring teamFailed, exactly as it does now. With peerUid at 7, a start or an end for uid 7 and game 3 refreshes game 3, and one for uid 8 refreshes nothing, both before and after.

hideInvite also spells out the card match directly with inviteCard.isSameInvitation(invitation), although hasInviteCard exists to answer that question. Using it there leaves one definition of what counts as the same card. The check for a null invitation has to stay in front, because null means any card, and handing null to hasInviteCard would ask something else. The guard still returns early for no card and for a different invitation, and still goes ahead for a match or for null.

In showInvite, the onAccept handler opens a further anonymous AcceptCallback, with two empty methods and one that shows a toast. That pushes the lines that actually put the card on screen a long way from the start of the method. I move the call into a private acceptInvite, so onAccept becomes a single call. The comment about the IM source and the silent outcomes becomes the description of that method.

I leave the reject handler, and the cancel handler beside it, where they are. onReject is a single call on GameInviteManager, so pulling it out would add a name without removing any depth. In acceptInvite the arguments stay as they are: the inviter's uid, the game id and GameContext.Source.IM.desc. onAccepted and onGameUpgrade remain empty, and onError still shows R.string.net_error whatever the code is.

Nothing changes for callers. The chat screen asks isInviteShowing before it offers a card and later calls hideInvite with the invitation in question; those signatures stay, and so do the ones for collapsing and expanding. The three new methods are all private. The comments that explained the partial checks go with them, and the description of updateExpandedLayout states the full rule, including that removing a card leaves a collapsed header collapsed.

A test should pin down the four combinations of collapsed and card showing, reached through the public methods in either order, and expect the expanded layout to be VISIBLE only when both are false. It should also show that hideInvite with a different invitation leaves the card in place while null removes it, and that start and end events refresh a game only for the current peer. Those checks should pass on the present code as well, which is the best evidence that only the structure moves.

@@ -193,13 +193,22 @@
 
     public void showCollapsedHeader() {
         collapsedLayout.setVisibility(View.VISIBLE);
-        expandedLayout.setVisibility(View.GONE);
+        updateExpandedLayout();
     }
 
     public void showExpandedHeader() {
         collapsedLayout.setVisibility(View.GONE);
-        // Expanding keeps the header hidden while an invitation card stands in its place.
-        expandedLayout.setVisibility(isInviteShowing() ? View.GONE : View.VISIBLE);
+        updateExpandedLayout();
+    }
+
+    /**
+     * Shows the expanded header only when the header is not collapsed and no invitation card stands
+     * in its place. So expanding keeps it hidden behind a card, and removing a card keeps the
+     * keyboard-up state. Call it after either of the two has changed.
+     */
+    private void updateExpandedLayout() {
+        boolean collapsed = collapsedLayout.getVisibility() == View.VISIBLE;
+        expandedLayout.setVisibility(collapsed || isInviteShowing() ? View.GONE : View.VISIBLE);
     }
 
     public boolean isInviteShowing() {
@@ -222,23 +231,7 @@
                 .setListener(new GameInviteCard.Listener() {
                     @Override
                     public void onAccept(GameInviteManager.Invitation inv) {
-                        // Accepting reports the IM source. Nothing happens here on success or on a
-                        // game upgrade; a failure only shows a network error toast.
-                        GameInviteManager.getInstance().accept(inv.inviterUid, inv.game.gameId, GameContext.Source.IM.desc,
-                                new GameInviteManager.AcceptCallback() {
-                                    @Override
-                                    public void onAccepted() {
-                                    }
-
-                                    @Override
-                                    public void onGameUpgrade(Game newGame) {
-                                    }
-
-                                    @Override
-                                    public void onError(int code) {
-                                        ToastUtil.showToast(R.string.net_error);
-                                    }
-                                });
+                        acceptInvite(inv);
                     }
 
                     @Override
@@ -254,7 +247,29 @@
                 .build();
         inviteContainer.addView(inviteCard);
         inviteContainer.setVisibility(View.VISIBLE);
-        expandedLayout.setVisibility(View.GONE);
+        updateExpandedLayout();
+    }
+
+    /**
+     * Accepts the invitation, reporting the IM source. Nothing happens here on success or on a
+     * game upgrade; a failure only shows a network error toast.
+     */
+    private void acceptInvite(GameInviteManager.Invitation invitation) {
+        GameInviteManager.getInstance().accept(invitation.inviterUid, invitation.game.gameId, GameContext.Source.IM.desc,
+                new GameInviteManager.AcceptCallback() {
+                    @Override
+                    public void onAccepted() {
+                    }
+
+                    @Override
+                    public void onGameUpgrade(Game newGame) {
+                    }
+
+                    @Override
+                    public void onError(int code) {
+                        ToastUtil.showToast(R.string.net_error);
+                    }
+                });
     }
 
     /**
@@ -262,17 +277,13 @@
      */
     public void hideInvite(GameInviteManager.Invitation invitation) {
         // A card for a different invitation stays; null removes whichever card is shown.
-        if (inviteCard == null || (invitation != null && !inviteCard.isSameInvitation(invitation))) {
+        if (inviteCard == null || (invitation != null && !hasInviteCard(invitation))) {
             return;
         }
         inviteContainer.removeView(inviteCard);
         inviteContainer.setVisibility(View.GONE);
         inviteCard = null;
-        // The expanded header comes back only when the header is not collapsed, so the keyboard-up
-        // state is kept.
-        if (collapsedLayout.getVisibility() != View.VISIBLE) {
-            expandedLayout.setVisibility(View.VISIBLE);
-        }
+        updateExpandedLayout();
     }
 
     public void updateInvite(GameInviteManager.Invitation invitation) {
@@ -303,14 +314,19 @@
 
     @Override
     public void onInviteStart(long uid, int gameId) {
-        // Only invitations with this peer refresh that game's list item.
-        if (uid == peerUid) {
-            gameListAdapter.refreshGame(gameId);
-        }
+        refreshPeerGame(uid, gameId);
     }
 
     @Override
     public void onInviteEnd(long uid, int gameId, boolean teamFailed) {
+        refreshPeerGame(uid, gameId);
+    }
+
+    /**
+     * Refreshes the game's list item when the invitation is with this peer; invitations with
+     * anyone else are ignored.
+     */
+    private void refreshPeerGame(long uid, int gameId) {
         if (uid == peerUid) {
             gameListAdapter.refreshGame(gameId);
         }
